The course download screen loses track of a download when it is paused or its view is rebuilt. Rotating the device starts the same download again, even if one is running, finished or failed. If the user leaves the app in the half second after completion, the move to the next screen can be lost, and the screen stays at 100%. The screen should pick up the download it already has and show the right progress, buttons and messages. It should leave only while it is in the foreground, and do so on return if it was interrupted. A first visit, retry and delete-and-retry should otherwise work as they do today.

The screen has no single record of where a download attempt stands. The button bar's visibility, the enabled flags, the nullable courseDownloadSuccess and a delayed lambda each hold a part of that information. Every path that changes one of them has to remember the others. That is manageable while the screen stays in front, but it fails when the fragment is paused or its view is created again.

The first failure is in onViewCreated, which calls initDownloader() unconditionally. A view model obtained through viewModel() survives a configuration change, so after a rotation the new view asks the same view model to start a download it already knows about. Whether the view model tolerates a second downloadCourse call still has to be checked there, but the screen should not rely on that. A failed attempt is also restarted by a rotation, although the screen offers two buttons precisely so that the user can choose.

The second failure is the exit. updateUIDownload(true) posts a lambda with a 500 ms delay, and nothing ever cancels it. If the user leaves the app in that window, the lambda runs in the background. Once the fragment manager has saved its state, the navigation library ignores navigation calls. Nothing is left to try again, because courseDownloadSuccess is only filled when the outcome arrives while the fragment is not resumed.

The same lambda has a harsher variant. The two popBackStack branches call findNavController() without checking that the fragment is still attached, whereas navigateToGoalScreen does check. If the view is destroyed inside the 500 ms, the lambda still belongs to the old fragment, and findNavController() most likely throws an IllegalStateException. Cancelling the callback when the fragment pauses covers all three destinations, so I prefer that to copying the attachment check into each branch.

I want one explicit state with three values, DOWNLOADING, FAILED and COMPLETED, and one function, moveTo, that records it and updates the views. The bar is visible and its buttons are enabled only in FAILED, and the 100% text and bar are set in COMPLETED. This replaces enableBottomButton and the scattered visibility assignments in the click listeners. Views can safely be updated when the observer fires, because viewLifecycleOwner delivers only while the view is started.

The toast, the dialog and the exit are different, because they need the user to be present. They go into announceOutcome, which runs from moveTo when isResumed is true and otherwise from onResume. The flag isOutcomeAnnounced keeps the toast or dialog from repeating on each later resume. The exit deliberately ignores that flag: in COMPLETED, every resume schedules the exit again, because reaching that code means that the screen has not left yet.

For the restart problem, I look at the last status the view model holds. If it is LOADING, SUCCESS or ERROR, onViewCreated starts nothing, and the observers registered just below receive the stored values again. Any other status, or none at all, starts a download. I compare the status and do not simply test the value for null, because the observer's else branch suggests that other statuses exist. One of those could be an initial value, and a null test would then block the very first download.

Another option is to write the state to the saved instance bundle. I decide against it, because the bundle also survives process death, while the view model does not. A restored DOWNLOADING would then describe a download that nobody is running. The view model's own status has the right lifetime: it is present after a rotation and absent after process death, when starting again is correct. The cost is that a rotation on a failed attempt shows the failure dialog again, since the new fragment instance has not announced it. I accept that, because the rotation also destroys a dialog that is still open.

Take a rotation while the progress is 0.425. Today the new view calls initDownloader(), and downloadCourse or downloadPublic runs a second time. With the new code, the status is LOADING, so nothing is started. The stored progress is delivered again and the text shows 42, then LOADING keeps the state at DOWNLOADING. The "course downloading" toast appears again, as it does today when a restart reports LOADING.

Now take a SUCCESS that arrives while the fragment is resumed, with the user going to the home screen 200 ms later. Today the lambda fires after the remaining 300 ms, its navigation can be ignored, and on return onResume finds courseDownloadSuccess null and does nothing. With the new code, onPause removes the callback. On return, announceOutcome sees COMPLETED, skips the toast because it was already shown, and schedules the exit for another 500 ms. It removes any waiting callback first, so the main-download branch cannot pop two entries.

Ordering matters when a new attempt begins. Both initDownloader and the delete listener move to DOWNLOADING before they call the view model. If the view model reports an error immediately, that error then arrives last and stays on screen. It also means that two failures in a row each get their own dialog, even if no LOADING is delivered between them, because the state really changes each time. In the delete listener today, the bar is hidden after the call, so an immediate failure could be shown and then hidden.

The delete listener's catch block needs care. Today, if reading the session data throws, the error is printed and the bar stays visible. That remains so: the state is still FAILED at that point, so moving to FAILED again changes nothing and shows no second dialog. If the delete call itself throws, the state is already DOWNLOADING. The catch then brings the bar back and shows the failure dialog, so the user is not left with no buttons.

There is one more visible consequence. If the user comes back to this screen after a completed download and the view model still holds SUCCESS, the screen shows 100% and moves on again instead of downloading again. The exit also waits while the app is merely paused, for example beside another focused window, and I think that is right. The choice between the public and the account path, the texts, the destinations and the 500 ms delay are unchanged.

Tests should use a fake view model that counts calls and exposes both LiveData objects. Recreating the fragment during LOADING, SUCCESS and ERROR should leave the download count at one, and ERROR should bring back an enabled button bar. Pausing within 500 ms of SUCCESS should produce no navigation until resume, and then exactly one. An outcome that arrives while the fragment is only started should show its toast or dialog once, on resume. I would also cover an initial status outside the three known ones, which must still start the download.

@@ -1,10 +1,10 @@
 /*
- * Runs the course download screen. On view creation it reads the stored course list and receipts
- * from the session and starts either a public or an account download through the view model, then
- * observes progress and status. An outcome is applied to the UI at once if the fragment is
- * resumed; otherwise it is held in courseDownloadSuccess and applied in onResume. On failure a
- * button bar offers delete-and-retry or plain retry, and on success it navigates away after a
- * short delay.
+ * Runs the course download screen. On view creation it starts either a public or an account
+ * download through the view model, unless the view model already has a status for one, then
+ * observes progress and status. The views follow screenState at once, while the toast or dialog
+ * for an outcome waits until the fragment is resumed. On failure a button bar offers
+ * delete-and-retry or plain retry, and on success it navigates away after a short delay that runs
+ * only while the fragment is resumed.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.coursedownload
 
@@ -35,6 +35,16 @@
     private val viewModel: CourseDownloaderViewModel by viewModel()
     private val args: CourseDownloaderFragmentArgs by navArgs()
 
+    /**
+     * Where the current download attempt stands. Changed only through moveTo.
+     */
+    private enum class ScreenState { DOWNLOADING, FAILED, COMPLETED }
+
+    private var screenState = ScreenState.DOWNLOADING
+
+    // True once announceOutcome has run for screenState, so a toast or dialog is not repeated.
+    private var isOutcomeAnnounced = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,13 +55,18 @@
         requireActivity().changeStatusBarColor(
             ContextCompat.getColor(requireContext(), R.color.splash_screen_color)
         )
-        // The button bar stays hidden until a download fails, when updateUIDownload shows it.
+        // The button bar stays hidden until a download fails, when moveTo shows it.
         binding.loadingBar.visibility = View.GONE
         binding.bottomButtonLayouts.leftButton.text =
             getString(R.string.delete_and_retry_download)
         binding.bottomButtonLayouts.rightButton.text = getString(R.string.retry_download)
         binding.bottomButtonLayouts.root.visibility = View.GONE
-        initDownloader()
+        // The view model outlives a recreated view. An attempt it already has a status for is
+        // picked up through the observers below instead of being started again.
+        when (viewModel.downloadAudioStatus.value?.status) {
+            Resource.Status.LOADING, Resource.Status.SUCCESS, Resource.Status.ERROR -> Unit
+            else -> initDownloader()
+        }
 
         // Progress arrives as a fraction. For 0.425 the percentage is 42.5, so the text shows "42"
         // because toInt truncates, while the bar gets 42.5.
@@ -66,20 +81,16 @@
         viewModel.downloadAudioStatus.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    // Clears any held outcome, so a result from an earlier attempt is not applied
-                    // in onResume while a new download is loading.
-                    courseDownloadSuccess = null
+                    moveTo(ScreenState.DOWNLOADING)
                     requireContext().showToast(getString(R.string.course_downloading), true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // When the fragment is not resumed, the outcome is held rather than touching
-                    // views or navigating, and onResume applies it later.
-                    if (isResumed) updateUIDownload(true) else courseDownloadSuccess = true
+                    moveTo(ScreenState.COMPLETED)
                 }
 
                 Resource.Status.ERROR -> {
-                    if (isResumed) updateUIDownload(false) else courseDownloadSuccess = false
+                    moveTo(ScreenState.FAILED)
                 }
 
                 else -> {
@@ -111,6 +122,9 @@
                         null
                     }
                 }
+                // Moved before the view model is called, so a status it reports right away is not
+                // overwritten.
+                moveTo(ScreenState.DOWNLOADING)
                 // A logged-out user with stored receipts takes the public path, and everyone else
                 // deletes by the course id and trial flag from the navigation args.
                 if (!session.isLoggedIn && googleReceipts != null) {
@@ -118,83 +132,93 @@
                 } else {
                     viewModel.deleteCourse(args.selectedCourseId, args.isTrail)
                 }
-                binding.bottomButtonLayouts.root.visibility = View.GONE
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        }
-        // Both buttons are disabled before the retry, so repeated taps cannot start extra
-        // downloads. A later failure re-enables them through enableBottomButton.
+                // Brings the button bar back if the delete call itself threw.
+                moveTo(ScreenState.FAILED)
+            }
+        }
+        // initDownloader disables both buttons before the retry, so repeated taps cannot start
+        // extra downloads. A later failure re-enables them through moveTo.
         binding.bottomButtonLayouts.rightButton.setOnClickListener {
-            binding.bottomButtonLayouts.leftButton.isEnabled = false
-            binding.bottomButtonLayouts.rightButton.isEnabled = false
-            binding.bottomButtonLayouts.root.visibility = View.GONE
             initDownloader()
         }
     }
 
     /**
-     * Holds a download outcome that arrived while the screen was not resumed, so onResume
-     * applies it once.
-     */
-    private var courseDownloadSuccess: Boolean? = null
-    private fun updateUIDownload(isSuccess: Boolean) {
-        // This can run from onResume or a status callback, so it returns early when the fragment
-        // has no activity.
-        if (activity == null) return
-
-        if (isSuccess) {
-            binding.loadingBar.visibility = View.GONE
-            requireContext().showToast(getString(R.string.download_completed), true)
+     * Records where the current attempt stands and shows it in the views. A status that is only
+     * delivered again leaves isOutcomeAnnounced as it is.
+     */
+    private fun moveTo(newState: ScreenState) {
+        if (newState != screenState) {
+            screenState = newState
+            isOutcomeAnnounced = false
+        }
+        val isFailed = newState == ScreenState.FAILED
+        binding.loadingBar.visibility = View.GONE
+        binding.bottomButtonLayouts.leftButton.isEnabled = isFailed
+        binding.bottomButtonLayouts.rightButton.isEnabled = isFailed
+        binding.bottomButtonLayouts.root.visibility = if (isFailed) View.VISIBLE else View.GONE
+        if (newState == ScreenState.COMPLETED) {
             binding.downloadPercentage.text =
                 getString(R.string.msg_downloading, 100.toString())
             binding.roundedCornerProgressBar.setProgressPercentage(100.0, false)
-            Timber.d("Download completed")
-            // The 500 ms delay lets the user see 100% before leaving. The settings flag is checked
-            // first and pops back to mainFragment, keeping it on the stack. The main-download flag
-            // pops one entry, and any other case opens the goal screen.
-            binding.root.postDelayed({
-                when {
-                    args.userNavigatedFromSettings -> {
-                        findNavController().popBackStack(R.id.mainFragment, false)
-                    }
-                    args.userNavigatedMainDownload -> {
-                        findNavController().popBackStack()
-                    }
-                    else -> {
-                        navigateToGoalScreen()
-                    }
-                }
-            }, 500)
-        } else {
-            binding.loadingBar.visibility = View.GONE
+        }
+        // Otherwise onResume announces the outcome later.
+        if (isResumed) announceOutcome()
+    }
+
+    /**
+     * Shows the toast or dialog for an outcome once, and schedules leaving after a completed
+     * download. Runs only while the fragment is resumed.
+     */
+    private fun announceOutcome() {
+        if (screenState == ScreenState.COMPLETED) {
+            if (!isOutcomeAnnounced) {
+                requireContext().showToast(getString(R.string.download_completed), true)
+                Timber.d("Download completed")
+            }
+            // The 500 ms delay lets the user see 100% before leaving. It is scheduled on every
+            // resume, because onPause cancels it.
+            binding.root.removeCallbacks(leaveScreen)
+            binding.root.postDelayed(leaveScreen, 500)
+        } else if (screenState == ScreenState.FAILED && !isOutcomeAnnounced) {
             MTDialog.show(
                 requireActivity(), getString(R.string.oops),
                 getString(R.string.msg_download_failed),
                 getString(R.string.msg_ok_thanks)
             )
-            // Undoes the disabling done by the retry button's listener.
-            enableBottomButton()
-            binding.bottomButtonLayouts.root.visibility =
-                View.VISIBLE
+        }
+        isOutcomeAnnounced = true
+    }
+
+    // The settings flag is checked first and pops back to mainFragment, keeping it on the stack.
+    // The main-download flag pops one entry, and any other case opens the goal screen.
+    private val leaveScreen = Runnable {
+        when {
+            args.userNavigatedFromSettings -> {
+                findNavController().popBackStack(R.id.mainFragment, false)
+            }
+            args.userNavigatedMainDownload -> {
+                findNavController().popBackStack()
+            }
+            else -> {
+                navigateToGoalScreen()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies an outcome that arrived while paused; skipped while a download is loading or
-        // when none is waiting.
-        courseDownloadSuccess?.let {
-            // The held value is cleared before it is applied, so each held outcome updates the UI
-            // once.
-            courseDownloadSuccess = null
-            updateUIDownload(it)
-        }
-    }
-
-    private fun enableBottomButton() {
-        binding.bottomButtonLayouts.leftButton.isEnabled = true
-        binding.bottomButtonLayouts.rightButton.isEnabled = true
+        // Announces an outcome that arrived while paused, and resumes an interrupted exit.
+        announceOutcome()
+    }
+
+    override fun onPause() {
+        // Navigation can be ignored once the fragment state is saved, so the exit waits for the
+        // next onResume.
+        binding.root.removeCallbacks(leaveScreen)
+        super.onPause()
     }
 
     /**
@@ -202,6 +226,7 @@
      * Goes back if the stored session data can't be read.
      */
     private fun initDownloader() {
+        moveTo(ScreenState.DOWNLOADING)
         try {
             val courseList: List<Course?>?
             val googleReceipts: GoogleReceipts?
@@ -229,8 +254,7 @@
     }
 
     private fun navigateToGoalScreen() {
-        // This runs from a delayed callback, so the fragment may already be detached; in that case
-        // navigation is skipped.
+        // Navigation is skipped if the fragment is not attached.
         if (isAdded && activity != null) {
             val action =
                 CourseDownloaderFragmentDirections.actionCourseDownloaderFragmentToGoalScreenFragment()
